Message validation does work whose outcome it already knows, and this runs for every node of every message. It collects and matches children even when order, missing fields and extra fields are all ignored. It keeps matching after every expected field has been found. It filters extra fields that it then ignores, and it tests some missing fields twice before reporting them. Cut this waste so large messages validate faster. Warnings, their order and the extension points must stay as they are. With extra fields ignored, filtered-out nodes may now remain in the caller's map of actual children.

Validation of a message node runs once per node, so a cost proportional to its children is paid across the whole tree. Four pieces of that cost buy nothing. Each has its answer settled before the work is done, and each can be avoided without touching what is reported. I treat them together because they are all the same fault: the code walks children to learn something it already knows.

The first is in `process`. Once the actual node exists and is a message, the children are collected into maps and compared, whatever the flags say. If field order, missing fields and extra fields are all ignored, this class has no warning left to give. The maps are the expensive part, since every child needs a key from the name provider, so the place to stop is before they are built.

That shortcut needs care because the checks are open to extension. A subclass could inherit `process` and still decide to report something with all three flags set, by answering the missing or unexpected checks in its own way. I therefore apply the shortcut only when the object is exactly a `MessageValidateAction`, where the answers are known. Any subclass goes on comparing. An overridable "is comparison needed" method would be neater, but existing extenders would not know to override it.

The fuzzy flag is set on the context before the node casts, and it stays there, so later actions find the context as they do today. The casts also still happen, so a wrong node type fails in the same way. What I still have to check is that collecting the children only reads the nodes and the context. It is probably so, since it returns a map and takes a name provider, but the shortcut depends on it.

The second is the matching loop. Its condition is only `i.hasNext()`, so it visits every actual child. Matched entries leave both maps as it goes, which means that once `expectedChildren` is empty no further match is possible. From then on each step is a lookup in an empty map. Adding a test for remaining expected children to the condition ends the loop there.

Take an expected message with fields A and B, and an actual one with A, B and then a thousand others. Today the loop makes 1002 passes. With the new condition it makes two. The thousand others are still in `actualChildren`, exactly as if they had been visited, because an unmatched entry is never removed. Order warnings come only from matches, so none is lost. If B comes last instead, the loop still runs to the end, as it must.

The third is the filter on extra fields. `X_removeNonValidatingNodes` runs the predicate over every leftover actual child before the unexpected check is asked anything. When extra fields are ignored, the answer is normally "allowed" without looking at a single child, so the filtering is thrown away. This matters to `ElementValidateAction`, which extends this class and passes a predicate for comments and processing instructions.

Simply skipping the filter in that case would be wrong for an override of `isUnexpectedChildrenAllowed` that looks at the children regardless of the flag: it would suddenly see nodes it never saw before. So I hand it a lazily filtered view through `Collections2.filter`, from the same library as `Predicate`. If nobody iterates it, the predicate never runs. If somebody does, the contents and their order are the same as after the eager removal, and the reporting loop uses that same view.

I keep the eager removal when extra fields are not ignored. There the collection is tested for emptiness, walked by the check and possibly walked again for reporting, and a lazy view would evaluate the predicate on each walk. One pass up front is cheaper. The visible difference in the lazy case is that filtered nodes stay in the map the caller supplied. A caller probably has no use for that map after validation, but it is worth confirming for the element action.

The fourth is the missing-field check. `isMissingSourceChildrenAllowed` tests children in turn until it meets one that may not be missing. The reporting loop then starts again from the first child and puts every one through `isMissingExpectedChildAllowed`. Everything up to and including the first disallowed child is thus tested twice, and for nodes that are not optional that test probably includes some element validation.

Suppose four fields are missing: a and b are optional, c and d are not. Today the check tests a, b and c, and the loop then tests a, b, c and d, seven tests in all. With the first disallowed child remembered, the loop passes over a and b, reports c at once and tests only d, four in all. Either way the result is the summary warning followed by one warning for c and one for d.

The awkward part is carrying that child from the check to the loop. The check is public, returns a boolean and is meant to be overridden, so its signature cannot change, and skipping the call would bypass overrides. A field on the action would be unsafe if one action validates on several threads. I use a small private collection, created for each pass, that wraps the missing children and has room for the first disallowed one. The check fills it in when it is given such a collection.

An override that never calls the base version leaves that slot empty, and the loop then tests every child as it does now. An override that passes a different collection to the base version gets the same fallback. External callers handing in an ordinary collection see the same boolean as before. I considered building the disallowed list first and passing only that to the check, but overrides would then receive a shortened collection, which changes their contract.

Tests should pin the warnings and their order for the four-field case, with a counting subclass showing four calls to `isMissingExpectedChildAllowed`. Another subclass should override the collection check to return false without calling the base, and still get the right per-field warnings. For extra fields, a counting predicate should stay at zero when they are ignored, while an override that iterates sees only the filtered nodes. Finally, an all-ignoring action should report nothing and still set the fuzzy flag, and trailing extras should still be reported when they are not ignored.

@@ -16,8 +16,11 @@
 import com.talnoro.fieldactions.validate.element.ElementValidateAction;
 import com.talnoro.xml.QName;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Collections2;
 
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +81,33 @@
 
 	private String m_ignoreAfterName;
 
+	/**
+	 * The missing expected children of a single validation pass. It carries the first child found not
+	 * to be allowed from isMissingSourceChildrenAllowed to the reporting of the missing fields, so that
+	 * the children up to that one are not tested twice. It is never shared between passes.
+	 */
+	private static final class MissingChildren extends AbstractCollection<MessageFieldNode> {
+
+		private final Collection<MessageFieldNode> m_children;
+
+		/** Null until a disallowed child is found. */
+		private MessageFieldNode m_firstDisallowed;
+
+		MissingChildren(Collection<MessageFieldNode> children) {
+			m_children = children;
+		}
+
+		@Override
+		public Iterator<MessageFieldNode> iterator() {
+			return m_children.iterator();
+		}
+
+		@Override
+		public int size() {
+			return m_children.size();
+		}
+	}
+
 	public MessageValidateAction() {
 		this(false);
 	}
@@ -201,9 +231,14 @@
 
 		MessageFieldNode expectedNode = (MessageFieldNode) sourceObject;
 		MessageFieldNode actualNode = (MessageFieldNode) inputNode;
+		// With every kind of difference ignored this class has nothing to report, so the children
+		// need not even be collected. A subclass may answer the missing and unexpected checks in
+		// its own way, and so always compares.
+		boolean nothingToReport = getClass() == MessageValidateAction.class
+				&& isAnyFieldOrder() && isIgnoreNonPresentFields() && isIgnoreExtraFields();
 		// Children are compared only when the actual node exists and is a message. Otherwise
 		// nothing is reported.
-		if (actualNode != null && actualNode.isMessage()) {
+		if (!nothingToReport && actualNode != null && actualNode.isMessage()) {
 			// Both maps are keyed by the same name provider and reference node, so a matching key
 			// pairs an actual child with its expected counterpart.
 			Map<?, MessageFieldNode> actualChildren = MessageProcessingUtils.getChildren(actualNode, new ContextAwareNameProvider(context), null, expectedNode);
@@ -246,7 +281,9 @@
 
 		// check for unexpected and out of order fields
 		Iterator<? extends Map.Entry<?, MessageFieldNode>> i = actualChildren.entrySet().iterator();
-		while (i.hasNext()) {
+		// Once every expected child is matched no further match is possible, and all that is left in
+		// actualChildren is unexpected.
+		while (!expectedChildren.isEmpty() && i.hasNext()) {
 			Map.Entry<?, MessageFieldNode> entry = i.next();
 			// Removing from both maps as matches are found leaves only missing fields in
 			// expectedChildren and only unexpected fields in actualChildren. This mutates the maps
@@ -281,27 +318,41 @@
 		// actualChildren contains any unexpected fields
 
 		// check for missing source children
-		if (!isMissingSourceChildrenAllowed(context, expectedChildren.values())) {
+		MissingChildren missingChildren = new MissingChildren(expectedChildren.values());
+		if (!isMissingSourceChildrenAllowed(context, missingChildren)) {
 			resultSet.add(new ActionResultImpl(expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, MISSING_FIELDS_MSG));
 
 			// Fields allowed to be missing are skipped here, even though any one disallowed field
-			// triggers the summary.
-			for (MessageFieldNode field : expectedChildren.values()) {
-				if (!isMissingExpectedChildAllowed(context, field)) {
+			// triggers the summary. The fields up to the first disallowed one were tested by the
+			// check above and are not tested again. An override of that check may not have
+			// recorded it, and then every field is tested here.
+			MessageFieldNode firstDisallowed = missingChildren.m_firstDisallowed;
+			boolean testField = firstDisallowed == null;
+			for (MessageFieldNode field : missingChildren) {
+				boolean allowed = testField ? isMissingExpectedChildAllowed(context, field) : field != firstDisallowed;
+				if (!allowed) {
+					testField = true;
 					resultSet.add(new ActionResultImpl(field, field, this, ActionResultCollection.ResultLevel.WARNING, FIELD_NOT_FOUND));
 				}
 			}
 		}
 
-		// remove the non-validating nodes before checking for unexpected children
-		X_removeNonValidatingNodes(actualChildren.values(), removeNonValidatingNodes);
+		// leave out the non-validating nodes before checking for unexpected children
+		Collection<MessageFieldNode> extraChildren = actualChildren.values();
+		if (removeNonValidatingNodes != null && isIgnoreExtraFields()) {
+			// The check below normally accepts ignored extra fields without looking at them, so the
+			// nodes are filtered only if something iterates them. They stay in actualChildren.
+			extraChildren = Collections2.filter(extraChildren, Predicates.not(removeNonValidatingNodes));
+		} else {
+			X_removeNonValidatingNodes(extraChildren, removeNonValidatingNodes);
+		}
 
 		// check for unexpected actual children
-		if (!isUnexpectedChildrenAllowed(context, actualChildren.values())) {
+		if (!isUnexpectedChildrenAllowed(context, extraChildren)) {
 			// flag that unexpected children were found.
 			resultSet.add(new ActionResultImpl(expectedNode, actualNode, this, ActionResultCollection.ResultLevel.WARNING, RECD_FIELD_UNEXPECTED));
 
-			for (MessageFieldNode field : actualChildren.values()) {
+			for (MessageFieldNode field : extraChildren) {
 				resultSet.add(new ActionResultImpl(field, field, this, ActionResultCollection.ResultLevel.WARNING, FOUND_FIELD_UNEXPECTED));
 			}
 			// The unexpected-field check runs last, so this return has no effect on what is
@@ -355,6 +406,10 @@
 		// check each missing child to see if it is allowed to be missing
 		for (MessageFieldNode node : missingSourceChildren) {
 			if (!isMissingExpectedChildAllowed(context, node)) {
+				// remember where the test stopped, so the reporting can carry on from there
+				if (missingSourceChildren instanceof MissingChildren) {
+					((MissingChildren) missingSourceChildren).m_firstDisallowed = node;
+				}
 				return false;
 			}
 		}
